The first clock drift check only compares the clock with a moment it has just read itself, so it cannot tell whether the clock has moved back since some earlier point. Let callers run the same comparison against a time they recorded. The existing check must keep its behaviour and trace marks.

checkClockDriftOne marks entry under 46805, stores System.currentTimeMillis() in a local baseTime, and immediately compares fresh clock reads against it. The anchor and the reads are therefore normally a few instants apart, and a step backwards is noticed only if it lands in that tiny gap. The comparison itself is sound. What limits it is that baseTime is a local, so a caller who noted the time before a long operation has no way to supply it.

I let the comparison take baseTime as a parameter, in a public method called checkClockDriftSince, and have checkClockDriftOne call it with the current time. Copying the three branches into another method would also work, but it would leave six versions of the same rule to maintain instead of the present five. The 46805 marks stay in checkClockDriftOne, around the call, and the anchor is still read after the entry mark. The new method carries no id: marking 46805 for every outside caller would attribute their time to checkClockDriftOne, and I don't want to make up an id that may have to be registered elsewhere. The class comment says clock methods emit an exit mark, so it needs to mention this exception.

Take an anchor of 1000 with later reads of 1000 and 1001. Today checkClockDriftOne fails both tests and ends in the else branch, and it still does, because I keep a separate read per test. With the new method, a caller passing 5000 while the clock reads 1000 gets the first branch, and one passing 500 gets the last. At present neither value can be passed in at all.

An anchor in the future also reaches the first branch, so the comment there can no longer blame only a clock that went backwards. Extreme anchors are safe, since the values are compared and never subtracted. A test should pin one printed line per call for past and future anchors, and one entry and one exit mark under 46805 for checkClockDriftOne.

@@ -2,7 +2,8 @@
  * Holds six static print helpers, clock comparisons, date getters, throwing methods and fixed
  * loops with no shared state, so the calls need no particular order. The traced methods open with
  * AppMethodBeat.i and an id. The clock and throwing methods emit AppMethodBeat.o with that same id
- * before leaving. The print helpers hand their id to uymyy_2.uyyom. The throwing methods build an
+ * before leaving, except checkClockDriftSince, which has no id and leaves tracing to its caller.
+ * The print helpers hand their id to uymyy_2.uyyom. The throwing methods build an
  * Exception, mark their exit, throw it, catch it at once, and throw the value that
  * androidx.appcompat.view.uuoou_2.yuyyu builds from it.
  */
@@ -52,22 +53,26 @@
     }
 
     public void checkClockDriftOne() {
-        // baseTime anchors the comparisons, and every test below takes a fresh clock read.
         AppMethodBeat.i(46805);
-        long baseTime = System.currentTimeMillis();
-
-        // Reached only when the clock went backwards between reads. A same-millisecond second
-        // read, such as 1000 against baseTime 1000, still falls to the else branch if the third
-        // read gives 1001.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after every branch, closing the trace entry opened with id 46805.
+        checkClockDriftSince(System.currentTimeMillis());
+        // Closes the trace entry opened with id 46805.
         AppMethodBeat.o(46805);
+    }
+
+    public void checkClockDriftSince(long baseTime) {
+        // baseTime is an epoch time in milliseconds, as System.currentTimeMillis gives it. It
+        // anchors the comparisons, and every test below takes a fresh clock read.
+
+        // Reached only when the clock reads earlier than baseTime, either because it went
+        // backwards or because baseTime lies in the future. A first read equal to baseTime, such
+        // as 1000 against 1000, still falls to the else branch if the second read gives 1001.
+        if (System.currentTimeMillis() < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date obtainDateOne() {
